When the course points configuration or the questionnaire request fails, the screen is never told. Errors, network failures, unexpected statuses and replies without a data object are all silently dropped, and a missing data object in the points reply even ends in a caught NullPointerException. Callers are left waiting with no way to retry, hide a spinner or fall back. Callers should be able to opt in to hearing about every such failure, with a short reason and, for the points configuration, the goods id it concerned. Screens that do not opt in should behave exactly as today.

Today both request methods in the presenter hand ApiHelper an anonymous JsonCallBack whose onError, onNetworkError and onOtherStatus bodies are empty. Only onSuccess does anything, and even there the paths that do not end in a view call just fall through. The header comment says this openly: the view hears only about successful replies. For a screen that shows a loading state while it waits for the points configuration, this means a failed request looks the same as one that is still in flight, forever.

The points request has one more weak spot. It calls jsonObject.optJSONObject("data") and then juson.optString(...) straight away inside the try block. When the reply has no data object, juson is null and that second call throws a NullPointerException. The catch block prints the stack trace and the view is not called. Take a reply of {"code":"0"} with no data key. Now it gives an NPE, a printed stack trace and nothing else. A reply of {"data":{"buyMiniCourseIntegralSwitch":"1"}} works and reaches IsCourseIntegralSwitch with the parsed bean. The first case is an expected shape of failure, not a programming error, and it should not rely on an exception.

The obvious place to report failures is IsMvpView itself, but that interface lives elsewhere and every screen that implements it would have to gain new methods. That is not a change I can make from this class, and it would force every existing view to change even if it does not care. So I prefer an optional receiver declared inside the presenter. It is a small public nested interface with one method per request, a field that holds it, and a public setter. When nobody sets it, every failure path stays a no-op, so screens that do not opt in behave as they do now.

The interface has two methods. onCourseIntegralFail takes the goodsId and a reason string. The goods id matters because a screen may ask for several goods, and a bare "failed" would not say which one. onQuestionnaireFail takes only a reason, since its params are built by the caller and the caller already knows what it sent. I keep the reason as a short human-readable string and do not build a typed error model. The callbacks hand over very different things: an exception, a status string, or nothing at all. A string carries all of them without inventing categories the server may not share.

Two private helpers, notifyCourseIntegralFail and notifyQuestionnaireFail, hold the null check on the listener. Then the nine failure sites each become one line and cannot forget the check. They sit next to the setter so the whole listener lives in one block near the mIsMvpView field.

In classroomTokenConfig I pull the data lookup out of the try. I also guard jsonObject itself being null, which the questionnaire path already checks for. If juson is null, the listener gets "no data in reply" and the method returns early. The remaining body (switch read, Gson parse, view call) stays inside the try. Its catch still prints the stack trace and now also reports "could not read reply: " plus the exception message. One thing to be honest about: the try also wraps mIsMvpView.IsCourseIntegralSwitch, so an exception thrown by the view's own handler would be reported through the same path. I accept that, since it still means the screen did not get a usable result. The old comment above the try describes the NPE path, which no longer exists, so I rewrite it.

The anonymous callback now reads goodsId, so the parameter has to be declared final to stay valid under Java 7 source levels. Adding final to a parameter changes nothing for callers. The three empty callbacks in this method now report "request error: " with the exception message, "network error", and "status " followed by the status string. If onError arrives with a null exception, I write "unknown" and do not risk another NPE.

In questionnaireAdd the existing null checks already avoid crashes, but the branches where jsonObject or data is null just end. Those now report "no data in reply". A reply whose result is false, or has no result key, is deliberately not a failure. optBoolean gives false there, and the existing comment says such a reply leaves the view unchanged. That stays true, and the listener is not called in that case either. The three transport callbacks get the same treatment as in the points request.

Under the new lines, the {"code":"0"} reply to classroomTokenConfig("42") no longer throws. If a listener is set, it receives onCourseIntegralFail("42", "no data in reply"), and IsCourseIntegralSwitch is still not called. A network failure during questionnaireAdd used to produce nothing. Now it produces onQuestionnaireFail("network error"). A successful reply with result true still reaches IsHideShare(true) exactly as before, and a successful points reply still reaches IsCourseIntegralSwitch with the same Gson-parsed bean.

The header comment has to be mended. It currently claims errors are ignored by both methods, and after this that is only true when no listener is set. I rewrite its closing sentences to say where failures go and that a false questionnaire result reports nothing. The comment on mIsMvpView stays correct, since both methods still check it before use.

There are edge cases to keep in mind. The listener is read at the time the reply arrives, not when the request is made, so setting or clearing it while a request is in flight takes effect for that reply. That matches how mIsMvpView is already handled. The listener is also independent of attachView, so a caller that only wants failures can set it without a view. ApiHelper probably delivers callbacks on the main thread, as the existing direct view calls suggest, so I add no thread hopping.

A test should pin down several things. With a stubbed ApiHelper, a reply lacking data calls onCourseIntegralFail with the requested goods id and never calls the view. Each of onError, onNetworkError and onOtherStatus reaches the matching listener method with its reason text, including a null exception in onError. A questionnaire reply with result false calls neither the view nor the listener. With no listener set, every one of these paths completes without throwing.

@@ -3,8 +3,10 @@
  * course points configuration for a goods id and parses it with Gson into a
  * CourseIntegralRuleBean. questionnaireAdd sends caller-built parameters and reports whether
  * sharing should be hidden. Both check mIsMvpView for null, so neither needs attachView first.
- * Errors, network failures and other statuses are ignored by both, so the view hears only about
- * successful replies.
+ * The view hears only about successful replies. Errors, network failures, other statuses and
+ * replies without a data object go to an optional OnRequestFailListener set with
+ * setOnRequestFailListener, and are dropped when none is set. A questionnaire reply whose result
+ * is false is not a failure and is reported to neither.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -32,6 +34,42 @@
      */
     IsMvpView mIsMvpView;
 
+    /**
+     * Optional receiver for requests that never reach IsMvpView. Null means failures are dropped.
+     */
+    OnRequestFailListener mFailListener;
+
+    /**
+     * Told about every failed request, with a short reason.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * The course points configuration for goodsId could not be loaded.
+         */
+        void onCourseIntegralFail(String goodsId, String reason);
+
+        /**
+         * The questionnaire request did not produce a usable reply.
+         */
+        void onQuestionnaireFail(String reason);
+    }
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyCourseIntegralFail(String goodsId, String reason) {
+        if (mFailListener != null){
+            mFailListener.onCourseIntegralFail(goodsId, reason);
+        }
+    }
+
+    private void notifyQuestionnaireFail(String reason) {
+        if (mFailListener != null){
+            mFailListener.onQuestionnaireFail(reason);
+        }
+    }
+
     public IsMvpPresenter(Context context) {
         super(context);
     }
@@ -44,7 +82,7 @@
     /**
      * 获取课程积分配置
      */
-    public void classroomTokenConfig(String goodsId){
+    public void classroomTokenConfig(final String goodsId){
         // Only goodsId is sent; a null value is put into the map unchanged.
         Map<String,String> params = new HashMap<>(16);
         params.put("goodsId",goodsId);
@@ -52,10 +90,14 @@
         ApiHelper.roomConfig(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // If the reply has no data object, juson is null and the next call throws. The
-                // catch prints the stack trace and the view is not called.
+                // A reply without a data object goes to the fail listener and the view is not
+                // called. Anything that throws inside the try is reported the same way.
+                JSONObject juson = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (juson == null){
+                    notifyCourseIntegralFail(goodsId, "no data in reply");
+                    return;
+                }
                 try {
-                    JSONObject juson = jsonObject.optJSONObject("data");
                     String switchStatus = juson.optString("buyMiniCourseIntegralSwitch");//积分开关
                     // Gson fills CourseIntegralRuleBean by matching the data object's field names
                     // and skips fields the bean does not declare.
@@ -65,22 +107,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCourseIntegralFail(goodsId, "could not read reply: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-
+                notifyCourseIntegralFail(goodsId, "request error: " + (e == null ? "unknown" : e.getMessage()));
             }
 
             @Override
             public void onNetworkError() {
-
+                notifyCourseIntegralFail(goodsId, "network error");
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
-
+                notifyCourseIntegralFail(goodsId, "status " + status);
             }
         });
 
@@ -93,34 +136,34 @@
         ApiHelper.questionnaireAdd(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null){
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null){
-                        // optBoolean gives false when result is missing, so such a reply is
-                        // treated like false.
-                        boolean isHide = data.optBoolean("result");
-                        // Only a true result reaches the view, so IsHideShare is always called
-                        // with true. A false result leaves the view unchanged.
-                        if (mIsMvpView != null && isHide){
-                            mIsMvpView.IsHideShare(isHide);
-                        }
-                    }
+                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (data == null){
+                    notifyQuestionnaireFail("no data in reply");
+                    return;
+                }
+                // optBoolean gives false when result is missing, so such a reply is
+                // treated like false.
+                boolean isHide = data.optBoolean("result");
+                // Only a true result reaches the view, so IsHideShare is always called
+                // with true. A false result leaves the view unchanged and is not a failure.
+                if (mIsMvpView != null && isHide){
+                    mIsMvpView.IsHideShare(isHide);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-
+                notifyQuestionnaireFail("request error: " + (e == null ? "unknown" : e.getMessage()));
             }
 
             @Override
             public void onNetworkError() {
-
+                notifyQuestionnaireFail("network error");
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
-
+                notifyQuestionnaireFail("status " + status);
             }
         });
 
